Writing text near the end of the output array can leave it half written. A string containing characters above 127 is checked as if every character took one byte, so the write can begin, store some characters and only then throw "Wrong offset." Strings and single chars should go in whole or be refused with the array and cursor untouched. A raw copy or date that fails should not move the cursor either. Multi-byte values should always be stored high byte first, whatever order the platform converter uses. Everything that is written successfully today must come out byte for byte the same.

The core of the problem is a mismatch between what the text writers check and what they write. writeStringRange takes a size in characters, asks reserve for that many bytes, and then writes one byte for a character up to 127 and two bytes for anything above it. The check is therefore right only for plain ASCII. For anything else it is a lower bound, and the real limit is discovered in the middle of the loop, by whichever character first runs out of room.

A small case shows it. With a 2-byte array, the cursor at 0 and the string "Aé", the size becomes 2 and reserve accepts it. The loop stores 41 and moves the cursor to 1, then the second character needs two bytes from index 1 and "Wrong offset." is thrown. The caller gets an exception, an array whose first byte has changed, and a cursor at 1. What I want is the same exception with the array and the cursor as they were.

writeChar has a milder form of the same thing. It reserves one byte whatever the character is and assigns the result to the cursor. For 'é' at explicit offset 7 in an 8-byte array, that first check passes, the cursor becomes 7, and the two-byte write then refuses. Nothing is stored, but a caller that catches the exception finds the cursor moved to a place where nothing was written. Reserving the true width, two bytes here, refuses at the first check.

The fix for both is to know the encoded width before touching anything. I want the rule of one byte up to 127 and two above it to live in one small function, charSize, used by the measuring pass and by the writing pass. If the two passes each had their own comparison, a later change to one could bring back exactly the mismatch I am removing. textSize adds up those widths over the requested characters, and the string writer reserves that total before it stores the first byte.

An alternative would be to keep the single loop and restore the array on failure. That means saving the old bytes and putting them back, which is more state and more code than a second walk over a string that is already in memory. Encoding into a temporary array and copying it would also work, but it allocates for every string to answer a question that simple addition answers.

The size argument has to keep counting characters. FontTable passes writeStringRange a size of its own together with the current position, so reinterpreting size as bytes would truncate text that is written correctly today. Zero must still mean the whole string as well. Measuring happens inside the method and the signature does not move.

There is one ordering detail to protect. If size is larger than the string and also larger than the remaining room, today's result is "Wrong offset.", because reserve runs before any character is read. Measuring first would read past the end of the string and throw an index exception instead. So I keep the check on the plain character count in front of the measuring pass. It costs one comparison and keeps that exception the same. When there is room but the string is too short, the index exception still comes, now before any byte is stored.

The second weakness is how multi-byte values are laid down. writeUInt16, writeUInt24 and writeUInt32 each fetch a byte array from BitConverter, reverse it, and copy the elements one at a time with a masked index. Reversing yields high byte first only when the converter hands back low byte first. That is an assumption about the platform built into the output format, and it also costs a temporary array for every number in the font.

Shifting the value directly removes the assumption. putBigEndian takes a checked start, a value and a byte count, and stores the low count bytes from the highest down. For 0x1234 with count 2 the shifts are 8 and 0, giving 12 34, which is what the reversal gives with a low-byte-first converter. For 0x01020304 in the 24-bit writer the shifts are 16, 8 and 0, giving 02 03 04, so the top byte is still dropped as it is now. The converter import has no remaining purpose after this.

Passing start explicitly, instead of having the helper read the cursor, lets each writer read as a reservation followed by a store, and the cursor moves only once the bytes are in. The raw copies get the same shape through putBytes, which serves both writeBytesRange and the fallback branch of writeTypedValue. That branch cannot simply call writeBytesRange, because there a size of 0 means the whole array, whereas in the typed branch the size comes from dataTypeSize and has to be taken literally. A copy that throws, for instance because the source holds fewer bytes than asked for, now leaves the cursor alone; today it is already set to the start by then.

The date writer fits the same helper. It stores a zero word and then the count of seconds, and to do so it has to work out offset plus 4 inside a Nullable, with an empty Nullable for the case without an offset. Eight big-endian bytes of the count masked to 32 bits are the same eight bytes: four zeros, then the count. The mask matters, because without it a stray high bit in the long would land in the word that must be zero. The conversion itself stays as it is, and if it throws, the cursor has not moved.

In reserve the two branches make the same comparison in different words, and the explicit branch tests hasValue three times along the way. Choosing the start first and then testing once gives the same answers: the sum is still masked to 32 bits, compared with the array length, and refused with the same message. writeTypedValue repeats its wrapped offset in every case in a similar way, so I build it once above the switch. Only one case runs per call and the wrapper goes no further than that call, so sharing it is safe.

For successful writes I expect no visible difference. The one point that rests on code elsewhere is what BitConverter does with an int wider than 16 bits in writeUInt16; it probably keeps the low two bytes, as the shifts do. GlyfTable and NameTable mask their values to 16 bits before the call, so they are unaffected either way.

Tests should pin down both sides. For failures: "Aé" into two bytes throws "Wrong offset." with the array unchanged and the cursor at 0, and 'é' at the last index throws without moving the cursor. For successes: "Aé" into three bytes gives 41 00 E9 with the cursor at 3, the 16-, 24- and 32-bit writers give their high-byte-first forms, and a date written with and without an explicit offset gives the same eight bytes. A size beyond both the string and the array should still report "Wrong offset." rather than an index error.

@@ -2,15 +2,15 @@
  * Serializes numbers, strings, dates and raw bytes into a fixed byte array supplied by the caller.
  * Every write first calls reserve, which takes either the explicit offset or the current cursor,
  * checks that the bytes fit and returns the start. The writer then sets the cursor just past what
- * it wrote, so a write at an explicit offset also moves the cursor there. Multi-byte integers go
- * through writeUInt16 and writeUInt32, which reverse the converter's byte order, and the signed,
- * fixed-point, char and date writers build on them. The array never grows, and an overrun throws
+ * it wrote, so a write at an explicit offset also moves the cursor there. Numbers, chars and dates
+ * are laid down high byte first by putBigEndian, and raw bytes are copied by putBytes; only these
+ * two store into the array. Text is measured before it is written, so a string or char that does
+ * not fit leaves the array and the cursor alone. The array never grows, and an overrun throws
  * "Wrong offset."
  */
 package com.aspose.slides.internal.fonttable;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.BitConverter;
 import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.SystemArray2;
@@ -53,44 +53,43 @@
      * as the matching Java type, since each case unboxes it through TypeCasts.
      */
     public final void writeTypedValue(int dataType, Object value, long offset, boolean bigEndian) {
+        Nullable<Long> start = new Nullable<Long>(Long.valueOf(offset));
         switch (dataType) {
             case 0:
-                writeByteAt(TypeCasts.checkNotNull(value, byte.class).byteValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeByteAt(TypeCasts.checkNotNull(value, byte.class).byteValue(), start);
                 break;
             case 1:
-                writeByte(TypeCasts.checkNotNull(value, byte.class).byteValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeByte(TypeCasts.checkNotNull(value, byte.class).byteValue(), start);
                 break;
             case 2:
-                writeShort(TypeCasts.checkNotNull(value, short.class).shortValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeShort(TypeCasts.checkNotNull(value, short.class).shortValue(), start);
                 break;
             case 3:
-                writeUInt16(TypeCasts.checkNotNull(value, int.class).intValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeUInt16(TypeCasts.checkNotNull(value, int.class).intValue(), start);
                 break;
             case 4:
-                writeInt32(TypeCasts.checkNotNull(value, int.class).intValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeInt32(TypeCasts.checkNotNull(value, int.class).intValue(), start);
                 break;
             case 5:
-                writeUInt32(TypeCasts.checkNotNull(value, long.class).longValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeUInt32(TypeCasts.checkNotNull(value, long.class).longValue(), start);
                 break;
             case 6:
-                writeFixed(TypeCasts.checkNotNull(value, double.class).doubleValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeFixed(TypeCasts.checkNotNull(value, double.class).doubleValue(), start);
                 break;
             default:
                 // Unlisted codes copy exactly dataTypeSize bytes from the start of the value
                 // array, so that array must hold at least that many bytes.
                 long size = DataTypeSizes.dataTypeSize(dataType);
-                position = reserve(new Nullable<Long>(Long.valueOf(offset)), size);
-                SystemArray2.copyRange(SystemArray2.wrap(TypeCasts.coerce(value, byte[].class)), 0, SystemArray2.wrap(buffer), position & 4294967295L, size & 4294967295L);
-                position = (position & 4294967295L) + (size & 4294967295L) & 4294967295L;
+                putBytes(reserve(start, size), (byte[]) TypeCasts.coerce(value, byte[].class), size);
                 break;
             case 9:
-                writeDate(TypeCasts.checkNotNull(value, DateTime.class).copy(), new Nullable<Long>(Long.valueOf(offset)));
+                writeDate(TypeCasts.checkNotNull(value, DateTime.class).copy(), start);
                 break;
             case 10:
-                writeChar(TypeCasts.checkNotNull(value, char.class).charValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeChar(TypeCasts.checkNotNull(value, char.class).charValue(), start);
                 break;
             case 13:
-                writeUInt24(TypeCasts.checkNotNull(value, long.class).longValue(), new Nullable<Long>(Long.valueOf(offset)));
+                writeUInt24(TypeCasts.checkNotNull(value, long.class).longValue(), start);
                 break;
         }
     }
@@ -111,9 +110,7 @@
         if ((size & 4294967295L) == 0) {
             size = data.length & 4294967295L;
         }
-        position = reserve(offset, size);
-        SystemArray2.copyRange(SystemArray2.wrap(data), 0, SystemArray2.wrap(buffer), position & 4294967295L, size & 4294967295L);
-        position = (position & 4294967295L) + (size & 4294967295L) & 4294967295L;
+        putBytes(reserve(offset, size), data, size);
     }
 
     public final void writeByte(byte data) {
@@ -121,9 +118,7 @@
     }
 
     public final void writeByte(byte data, Nullable<Long> offset) {
-        position = reserve(offset, 1);
-        buffer[(int) position] = data;
-        position = (position & 4294967295L) + 1 & 4294967295L;
+        putBigEndian(reserve(offset, 1), data, 1);
     }
 
     public final void writeUInt16(int data) {
@@ -131,29 +126,17 @@
     }
 
     public final void writeUInt16(int data, Nullable<Long> offset) {
-        position = reserve(offset, 2);
-        // Reversing the converter's bytes puts the high byte first when the converter is
-        // little-endian, as .NET's is on common platforms. For example, 0x1234 is stored as 12 34.
-        byte[] b = BitConverter.getBytesUInt16(data);
-        SystemArray2.reverse(SystemArray2.wrap(b));
-        buffer[(int) position] = b[0];
-        buffer[(int) ((position & 4294967295L) + 1 & 4294967295L)] = b[1];
-        position = (position & 4294967295L) + 2 & 4294967295L;
-    }
-
-    /**
-     * Reserves three bytes and writes the last three bytes of the reversed four-byte form.
+        // Writes two bytes, high byte first. For example, 0x1234 is stored as 12 34.
+        putBigEndian(reserve(offset, 2), data, 2);
+    }
+
+    /**
+     * Reserves three bytes and writes the low 24 bits of the value, high byte first.
      */
     public final void writeUInt24(long data, Nullable<Long> offset) {
-        position = reserve(offset, 3);
-        byte[] b = BitConverter.getBytesUInt32(data);
-        SystemArray2.reverse(SystemArray2.wrap(b));
-        // b[0], the top byte of the 32-bit value, is skipped. A value such as 0x01020304 is stored
-        // as 02 03 04, and anything above 0xFFFFFF loses its high byte.
-        buffer[(int) position] = b[1];
-        buffer[(int) ((position & 4294967295L) + 1 & 4294967295L)] = b[2];
-        buffer[(int) ((position & 4294967295L) + 2 & 4294967295L)] = b[3];
-        position = (position & 4294967295L) + 3 & 4294967295L;
+        // The top byte of the 32-bit value is skipped. A value such as 0x01020304 is stored as
+        // 02 03 04, and anything above 0xFFFFFF loses its high byte.
+        putBigEndian(reserve(offset, 3), data, 3);
     }
 
     public final void writeUInt32(long data) {
@@ -161,16 +144,8 @@
     }
 
     public final void writeUInt32(long data, Nullable<Long> offset) {
-        position = reserve(offset, 4);
-        // Writes four bytes, high byte first, by the same reversal; for example, 0x00010000
-        // becomes 00 01 00 00.
-        byte[] b = BitConverter.getBytesUInt32(data);
-        SystemArray2.reverse(SystemArray2.wrap(b));
-        buffer[(int) position] = b[0];
-        buffer[(int) ((position & 4294967295L) + 1 & 4294967295L)] = b[1];
-        buffer[(int) ((position & 4294967295L) + 2 & 4294967295L)] = b[2];
-        buffer[(int) ((position & 4294967295L) + 3 & 4294967295L)] = b[3];
-        position = (position & 4294967295L) + 4 & 4294967295L;
+        // Writes four bytes, high byte first; for example, 0x00010000 becomes 00 01 00 00.
+        putBigEndian(reserve(offset, 4), data, 4);
     }
 
     /**
@@ -210,23 +185,22 @@
     }
 
     /**
-     * Size counts characters, not bytes. reserve checks size bytes and moves the cursor to the
-     * offset. Each character is then written at the cursor, one byte if it is at most 127 and two
-     * bytes otherwise, and each write checks its own bounds. Example: "Aé" with size 0 reserves 2
-     * bytes but writes 41 00 E9.
+     * Size counts characters, not bytes, and 0 means the whole string. A character takes one byte
+     * if it is at most 127 and two bytes otherwise. The encoded length is measured and reserved
+     * before the first byte is stored, so a string that does not fit changes neither the array nor
+     * the cursor. Example: "Aé" with size 0 reserves 3 bytes and writes 41 00 E9.
      */
     public final void writeStringRange(String data, Nullable<Long> offset, long size) {
         if ((size & 4294967295L) == 0) {
             size = data.length() & 4294967295L;
         }
-        position = reserve(offset, size);
+        // Every character takes at least one byte, so a count that cannot fit is refused before
+        // any character is read.
+        reserve(offset, size);
+        position = reserve(offset, textSize(data, size));
         for (long i = 0; i < (size & 4294967295L); i++) {
             char c = data.charAt((int) i);
-            if (c > 127) {
-                writeUInt16(c);
-            } else {
-                writeByte((byte) c);
-            }
+            putBigEndian(position, c, charSize(c));
         }
     }
 
@@ -235,14 +209,10 @@
     }
 
     public final void writeChar(char data, Nullable<Long> offset) {
-        // The one-byte reservation only places and checks the cursor. A char above 127 is then
-        // written through writeUInt16 at that cursor and takes two bytes.
-        position = reserve(offset, 1);
-        if (data > 127) {
-            writeUInt16(data);
-        } else {
-            writeByte((byte) data);
-        }
+        // Reserves the real width, two bytes for a char above 127, so a char that does not fit
+        // leaves the cursor where it was.
+        int size = charSize(data);
+        putBigEndian(reserve(offset, size), data, size);
     }
 
     public final void writeDate(DateTime data) {
@@ -252,16 +222,13 @@
     public final void writeDate(DateTime data, Nullable<Long> offset) {
         // Writes eight bytes: a zero high word, then a 32-bit count of seconds. The count comes
         // from the milliseconds since 1970-01-01, shifted by the constant 2077545600000.
-        position = reserve(offset, 8);
+        long start = reserve(offset, 8);
         double ms = DateTime.subtract(data, new DateTime(1970, 1, 1)).copy().getTotalMilliseconds();
         // 0.5 is added before the milliseconds are truncated to long. The division by 1000 is then
         // rounded to whole seconds before conversion to an unsigned 32-bit value.
         long d = TypeCasts.toUInt32(SystemMath.round((TypeCasts.toInt64(ms + 0.5, 14) - -2077545600000L) / 1000.0), 14);
-        writeUInt32(0, offset);
-        // With an offset, the second word goes to offset+4. Without one, the first writeUInt32 has
-        // already advanced the cursor by 4, so an empty offset places the second word right after
-        // it.
-        writeUInt32(d, (offset != null && offset.hasValue() ? new Nullable<Long>(Long.valueOf((offset.copy().getValueOrNew(long.class).longValue() & 4294967295L) + 4L)) : new Nullable<Long>()).copy());
+        // Masking to 32 bits keeps the first four of the eight bytes zero.
+        putBigEndian(start, d & 4294967295L, 8);
     }
 
     public final void writeZeros(long size) {
@@ -284,17 +251,53 @@
      * "Wrong offset." for 4 bytes, so nothing is written.
      */
     private long reserve(Nullable<Long> offset, long size) {
-        Nullable<Long> end;
+        long start = position;
         if (offset != null && offset.hasValue()) {
-            end = (offset.hasValue() ? new Nullable<Long>(Long.valueOf((offset.copy().getValueOrNew(long.class).longValue() & 4294967295L) + (size & 4294967295L))) : new Nullable<Long>()).copy();
-            if (!end.hasValue() || (end.getValueOrNew(long.class).longValue() & 4294967295L) > buffer.length) {
-                throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
-            }
-            return offset.copy().getValue();
-        } else if (((position & 4294967295L) + (size & 4294967295L) & 4294967295L) <= buffer.length) {
-            return position;
-        } else {
+            start = offset.copy().getValue();
+        }
+        if (((start & 4294967295L) + (size & 4294967295L) & 4294967295L) > buffer.length) {
             throw new com.aspose.slides.exceptions.Exception("Wrong offset.");
         }
+        return start;
+    }
+
+    /**
+     * Stores the low count bytes of value at start, high byte first, then sets the cursor just
+     * past them. The start must come from reserve. Example: 0x1234 with count 2 is stored as
+     * 12 34, and with count 4 as 00 00 12 34.
+     */
+    private void putBigEndian(long start, long value, int count) {
+        int index = (int) start;
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            buffer[index++] = (byte) (value >>> shift);
+        }
+        position = (start & 4294967295L) + count & 4294967295L;
+    }
+
+    /**
+     * Copies the first size bytes of data to start, then sets the cursor just past them. Here a
+     * size of 0 copies nothing. The start must come from reserve.
+     */
+    private void putBytes(long start, byte[] data, long size) {
+        SystemArray2.copyRange(SystemArray2.wrap(data), 0, SystemArray2.wrap(buffer), start & 4294967295L, size & 4294967295L);
+        position = (start & 4294967295L) + (size & 4294967295L) & 4294967295L;
+    }
+
+    /**
+     * Number of bytes a character takes in the output: one up to 127, two above it.
+     */
+    private static int charSize(char c) {
+        return c > 127 ? 2 : 1;
+    }
+
+    /**
+     * Number of bytes the first size characters of data take in the output.
+     */
+    private static long textSize(String data, long size) {
+        long total = 0;
+        for (long i = 0; i < (size & 4294967295L); i++) {
+            total += charSize(data.charAt((int) i));
+        }
+        return total;
     }
 }
